When filling in the parameters of a provider VDC merge, a caller who knows only the href of a provider VDC has to build a reference by hand and push it into the raw reference list. Nothing stops the same provider VDC from being listed twice, and dropping one means searching the list by hand. Let callers include or drop a provider VDC directly by its href, without creating duplicates, and tell them whether anything changed. A missing href should be refused. The existing list access must keep working exactly as it does.

The class wraps ProviderVdcMergeParamsType, and what matters most in a merge request is which provider VDCs take part. Today the way to that set is getProviderVdcReference, which hands back a VCloudExtensibleListDecorator built over extensibleType.getProviderVdcReference() with Reference as the wrapper class. That is a general-purpose list: it knows about items, not about provider VDCs identified by an href. Whoever holds only an href must create a reference object, set the href on it and add it, and whoever wants to take one out must walk the list and compare hrefs.

The getter also does nothing to keep the set free of repeats. Two separately built references with the same href are two items as far as this code is concerned. Naming the same provider VDC twice in a merge has no useful meaning, and how the server treats it is something I would rather not depend on. The wrapper for the merge parameters is the one place that knows the list is meant to be a set of distinct provider VDCs, so the check belongs here and not in the shared list decorator, which probably serves many other types where repeats are harmless.

I therefore add two operations beside the getter. addProviderVdc takes an href, looks through the references already present, and appends a new ReferenceType carrying only that href if none matches. removeProviderVdc takes an href and removes the references that match. Both return a boolean, so a script can tell a real change from a call that had nothing to do. I considered making the getter return a list that rejects duplicates, but that would change what current callers get from it, so it stays as it is and only its comment gains a pointer to the checked way of adding.

Take an empty parameter object and the href "pvdc-1". Under the present code, a caller who adds a hand-built reference for it twice through the list ends up with two items, both with href "pvdc-1". With the new operation, the first addProviderVdc("pvdc-1") returns true and leaves one item, and the second returns false and still leaves one. Adding "pvdc-2" afterwards returns true and gives two items in the order they were added.

Removal has to cope with lists that were not built through the new method. If the list holds "pvdc-1", "pvdc-2", "pvdc-1", because it was filled directly, removeProviderVdc("pvdc-1") should leave only "pvdc-2" and return true; stopping at the first match would leave the provider VDC in the merge although the caller asked for it to go. A second identical call returns false. Removing while walking the list calls for an explicit Iterator, since a for-each loop with a remove inside would risk a ConcurrentModificationException, so java.util.Iterator becomes an import.

Matching is exact string equality. Two spellings of the same address that differ in case or by a trailing slash count as different, and I say so in the comment. Normalising hrefs would mean guessing at server conventions, and a wrong guess could silently merge or drop the wrong thing. A reference already in the list with no href is simply never a match, because the comparison starts from the argument. A null argument is refused with an IllegalArgumentException naming the parameter, since a reference with no href identifies nothing.

Both operations work on the list held by extensibleType and not through the decorator, so no wrapper objects are needed. A decorator obtained earlier should probably show the result, as it is built over that same list, but this still has to be checked against the decorator's own code. The new reference sets neither a name nor a type; I expect the href alone to be enough to identify the target.

A test should pin the return values and list sizes from the cases above, the removal of repeated entries, the null refusal on both methods, and a reference without an href surviving a removal. It should also check that adding through getProviderVdcReference still accepts a repeated href, so that existing behaviour is held in place.

@@ -17,11 +17,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
 /**
  * Java class for ProviderVdcMergeParamsType complex type.
+ * The provider VDCs to merge can be given by href or as a list of references.
  */
 @FactoryAction
 public class ProviderVdcMergeParams extends VCloudExtensible<ProviderVdcMergeParamsType> {
@@ -58,6 +60,8 @@
 
    /**
     * Gets the value of the providerVdcReference property.
+    * Items added to this list directly are not checked for duplicates, unlike those added with
+    * {@link #addProviderVdc(String)}.
     *
     */
    public VCloudExtensibleListDecorator<ReferenceType > getProviderVdcReference() {
@@ -65,6 +69,50 @@
       // adding or removing items changes the object that will be sent.
       return VCloudExtensibleListDecorator.getInstance( extensibleType.getProviderVdcReference(),
                                                         Reference.class );
+   }
+
+   /**
+    * Adds the provider VDC with the given href to the ones to merge, unless it is there already.
+    * Hrefs are compared exactly as they are written.
+    * @param href href of the provider VDC
+    * @return true if a reference was added, false if one with this href was present
+    */
+   public boolean addProviderVdc(String href) {
+
+      if (href == null) {
+         throw new IllegalArgumentException("href");
+      }
+
+      for (ReferenceType present : extensibleType.getProviderVdcReference()) {
+         if (href.equals(present.getHref())) {
+            return false;
+         }
+      }
+      ReferenceType added = new ReferenceType();
+      added.setHref(href);
+      return extensibleType.getProviderVdcReference().add(added);
+   }
+
+   /**
+    * Removes every reference with the given href from the provider VDCs to merge.
+    * @param href href of the provider VDC
+    * @return true if at least one reference was removed
+    */
+   public boolean removeProviderVdc(String href) {
+
+      if (href == null) {
+         throw new IllegalArgumentException("href");
+      }
+
+      boolean removed = false;
+      Iterator<ReferenceType> references = extensibleType.getProviderVdcReference().iterator();
+      while (references.hasNext()) {
+         if (href.equals(references.next().getHref())) {
+            references.remove();
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    /**
